FlowLayout ignores the margins of its children. A layout_margin set on a child in XML has no effect: neighbours sit edge to edge, rows touch, and spacing has to be faked with padding inside each child. Margins should be honoured on all four sides. They should count when deciding whether a child still fits in the row, in the row height and in the layout's own wrapped size, and a child that fills the width should shrink to leave room for them. Children whose params carry no margins must be placed exactly as today. Existing children that already declare margins will visibly move, which is intended.

The layout works with bare child sizes. In onMeasure a child is measured with measureChild, the wrap test compares x plus the child's measured width with maxWidth, and x and rowHeight then grow by measured width and height only. In onLayout the child is placed at exactly x, y and x advances by its width. No term for a margin appears in either pass, so a margin can have no effect on the result.

There is a second cause one step earlier. The nested LayoutParams extends ViewGroup.LayoutParams, which has a width and a height but no margins. The class also does not say which params a child inflated against it should get, so the framework's default applies, and that is the plain kind as well. The margin attributes in a child's XML are therefore dropped at inflation, before measuring begins. Doing arithmetic in the two passes alone would not help; the values have to survive inflation first.

So the params type becomes a ViewGroup.MarginLayoutParams with a constructor that reads attributes, and generateLayoutParams(AttributeSet) returns it. I also want generateDefaultLayoutParams to return the same type, with wrap content in both directions as the framework default has it. Then code that adds a child without params can fetch them afterwards and set margins, instead of finding an object with no place for them.

The usual companion to this is a stricter checkLayoutParams plus a conversion of foreign params, followed by an unconditional cast while measuring. I decide against it. Today a child may carry a plain ViewGroup.LayoutParams, and even with a strict check somebody can call setLayoutParams on a child that is already attached and slip a plain object in; the cast would then throw during layout. Conversion also swaps the caller's object for a copy, so later changes to the one they kept would go nowhere. Reading margins when the params have them, and taking zero otherwise, keeps all such code working, and it also honours margin params that come from another layout's type.

The margins of the current child go into one Rect held as a field and refilled for each child, since both passes run often and a fresh object per child is waste. Sharing it between children is safe because each loop reads the margins of its child and finishes with them before moving on, and a nested FlowLayout has its own Rect. The framework drives measuring and layout from the UI thread, so filling a child on another thread does not touch it.

Measuring needs care. If I kept measureChild and only added margins to the result, a match_parent child would still be given the full inner width and would then stick out by its margins. Its available space must shrink by them, which is what getChildMeasureSpec does when the margins are added to the padding it is handed. The framework's measureChildWithMargins does the same sum but casts the params, which brings back the crash I want to avoid. With zero margins the specs are the same as those measureChild produces, because it passes the padding and the params' width and height in the same way.

After that, w and h in both passes mean the outer size: the measured size plus the margins on both sides. The wrap conditions keep their form, with a strict greater-than, so a child whose outer width exactly fills the remaining space stays in the row. Using the same outer size in both passes matters, because a row break that happens in one and not in the other would give a height that does not match the positions. Only the final child.layout call needs the inner box, offset by the left and top margins and using the measured size itself.

Take a layout with no padding and an exact width of 300, with three children of 100 by 40, each with a margin of 4 on every side. At present the third child sees 200 + 100 > 300, which is false, so all three share a row at x 0, 100 and 200 and the content height is 40. With margins counted, each child takes 108 by 48. The second reaches 216, the third sees 216 + 108 = 324 > 300 and wraps. The children land at left 4, 112 and 4, with tops 4, 4 and 52, and the content height is 96.

For the filling case, take one match_parent child with margins of 10 left and right in the same 300. Today it is measured 300 wide and placed at 0. Afterwards it is measured at 280, its outer width is 300 and it sits at left 10, so it still fits the row. A child that is GONE is skipped before its margins are read in both loops, so it leaves no gap. Margins between neighbours add up rather than collapse, as they do in the platform's own layouts.

For callers, MainMenuActivity builds a FlowLayout.LayoutParams from two sizes and hands it to another ViewGroup. That constructor stays, and the object now merely carries zero margins. DialogTools uses addViewAt with a hair layout at index 8; if that layout declares margins they will start to show, which is the point, but the screen still has to be checked for padding that was probably chosen to make up for the missing space.

A test should pin both examples: positions and total height for the three children, and width 280 at left 10 for the filling one. It should also inflate a child with margins against the layout and check that they arrive in its params, and set a plain ViewGroup.LayoutParams on an attached child to check that it lays out at the old position without throwing. Unequal margins on the four sides are worth one case, since swapping left with right or top with bottom would go unnoticed with equal ones.

@@ -11,14 +11,23 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
+ * The margins of a child count as part of its size; margins of neighbours add up.
  */
 public class FlowLayout extends ViewGroup {
 
-	public static class LayoutParams extends ViewGroup.LayoutParams {
+	/** Size and margins of a child. */
+	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 		public LayoutParams(int width, int height) {
 			super(width, height);
 		}
+
+		public LayoutParams(Context context, AttributeSet attrs) {
+			super(context, attrs);
+		}
 	}
+
+	/** Margins of the child being measured or laid out, refilled for each child. */
+	private final Rect margins = new Rect();
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -26,6 +35,37 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** Children inflated from XML keep the margins given there. */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new LayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/** Fills the margins from the child, with zeros when its params carry none. */
+	private void readMargins(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams source = (ViewGroup.MarginLayoutParams) params;
+			margins.set(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+		} else {
+			margins.setEmpty();
+		}
+	}
+
+	/** Measures the child in the space that padding and the margins just read leave over. */
+	private void measureInsideMargins(View child, int widthMeasureSpec, int heightMeasureSpec) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		int usedWidth = getPaddingLeft() + getPaddingRight() + margins.left + margins.right;
+		int usedHeight = getPaddingTop() + getPaddingBottom() + margins.top + margins.bottom;
+		child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+				getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height));
 	}
 
 	/**
@@ -69,15 +109,18 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			if (!unbounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+			readMargins(child);
+			measureInsideMargins(child, widthMeasureSpec, heightMeasureSpec);
+			int w = margins.left + child.getMeasuredWidth() + margins.right;
+			int h = margins.top + child.getMeasuredHeight() + margins.bottom;
+			if (!unbounded && x > 0 && x + w > maxWidth) {
 				height += rowHeight;
 				x = 0;
 				rowHeight = 0;
 			}
-			x += child.getMeasuredWidth();
+			x += w;
 			width = Math.max(width, x);
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			rowHeight = Math.max(rowHeight, h);
 		}
 		height += rowHeight;
 		setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -93,14 +136,16 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			readMargins(child);
+			int w = margins.left + child.getMeasuredWidth() + margins.right;
+			int h = margins.top + child.getMeasuredHeight() + margins.bottom;
 			if (x > getPaddingLeft() && x + w > maxX) {
 				y += rowHeight;
 				x = getPaddingLeft();
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
+			int left = x + margins.left, top = y + margins.top;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w;
 			rowHeight = Math.max(rowHeight, h);
 		}
